The strip's shadow cannot be shaped. Its background is always 100 tall, and it uses one gradient, shared by every instance, with colours that cannot be changed. A screen that wants a shorter or longer fade, or different colours, has no way to get one. The geometry also drifts: after a drawable has been set, a later change to the shadow height resizes the label and the line but leaves the drawable at its old height. Callers should be able to set the shadow's depth and colours. Every part of the strip should then agree on its geometry. The current defaults must look exactly the same.

The strip is built from three sublayers and one directly drawn line. The background is a RectLayer whose paint carries a LinearGradient running from y 0 to y 100. The page is a DrawableLayer anchored at its bottom-left. The label sits on the origin. setCurlPosition takes a width, writes it into the page's and the background's bounds, and always writes 100.0F as the background's height. The gradient is a private static final field built from LibraryPresenter.SHADOW_START_COLOR and SHADOW_END_COLOR, so its length and colours are the same for every instance.

That leaves two gaps. The first is that depth and colour are fixed. Changing the depth is not just a matter of changing the bounds. The shader is defined in absolute coordinates from 0 to 100 with CLAMP tiling. A background 60 tall would show only the first 60 percent of the fade and never reach the end colour. A background 150 tall would show 50 units of flat end colour. The height and the gradient length have to move together, and the static shader cannot do that.

The second gap is the drawable's height. setPageDrawable sizes the page to curlX by shadowHeight. setCurlPosition keeps the width in step afterwards. setShadowHeight, though, only touches the label's text size, the line's stroke width and the label's size and position. Take setCurlPosition(320) with the default shadowHeight of 32, then a drawable, then setShadowHeight(40). Today the label is 40 high and the line is drawn at y -40, but the page stays 320 by 32. The drawable no longer fills the band the label and line mark out. With the change, the last call also resizes the page to 320 by 40.

For the depth I keep a per-instance float that starts at a constant of 100. setCurlPosition writes that float instead of the literal, so a strip that never changes its depth still gets exactly 100 there. A new setter stores the depth and updates the background's height at once, using the same getBounds/setBounds round trip through tmp that setCurlPosition already uses. Otherwise the new depth would only appear after the next width change. The setter then rebuilds the shader.

For the shader there are two obvious options. One is to drop the static field and give every instance its own LinearGradient. The other is to keep the shared one and create a private shader only when an instance departs from the defaults. Several kinds of cell each hold a strip of their own. Some of them probably exist in numbers, and some remove the background from their layer tree entirely. Giving each of those an unused shader would be wasteful. So I keep the static gradient as the default. A private helper installs it whenever depth and both colours equal their defaults, and builds a fresh LinearGradient otherwise. The static field's end point becomes the same depth constant, so the two cannot drift apart. Setting the colours back to LibraryPresenter's values and the depth back to 100 puts the shared shader back on the paint.

The constructor currently copies the static field into a local, takes background.paint and sets the shader. It now calls the helper instead. At that point depth and colours hold their initial values, so the shared gradient is what gets installed, as today. The background's anchor, its position and the order of addSublayer calls stay as they are.

There are a few edge cases for the depth. A negative depth means nothing, so I clamp it to 0, which leaves the background with zero height. LinearGradient with two identical points has no useful direction. The helper therefore builds the private gradient with a length of Math.max(shadowDepth, 1.0F). The background is empty at depth 0 anyway, so the exact fade does not matter there. If the clamped value equals the stored one, the setter returns early and no shader is built. NaN passes through Math.max as NaN, fails the equality test and gets stored. That matches how the other setters accept whatever float they are given, so I do not treat it specially.

The colour setter takes a start and an end colour as plain ints, the same representation setLabelColor and the LibraryPresenter constants use. It returns early when both already match, and otherwise stores them and calls the helper. I also add a getter for the depth, since the field is private. Callers such as the hit test in CurlView read shadowHeight directly. Something laying out content under the shadow would probably want the depth in the same way, but I do not want to expose a mutable public field that would let the bounds and gradient get out of step.

In setShadowHeight, the page resize happens only when page.drawable is non-null. This mirrors setPageDrawable, which sets the size to 0 by 0 for a null drawable. Resizing unconditionally would give an empty page layer a non-zero size. It uses curlX for the width, the same pair of values setPageDrawable uses. The text size factor of 0.7, the stroke factor of 0.05 and the label's 5-unit inset stay as they are.

I deliberately do not run the full setShadowHeight layout from the constructor. That would change the initial text size from 20 to 22.4 and the initial stroke from 2 to 1.6, which callers would notice. The defaults stay exactly as they are. Only the new setters and setShadowHeight's drawable handling behave differently.

Callers keep working unchanged. CloudCell and PageSlider pass bounds widths to setCurlPosition and clear the drawable. CurlView passes the page width and sets label text. PageLayout reads shadowHeight. None of those calls change signature. shadowHeight, background and paint stay public fields, and the background still comes out [x, y, width, 100] after setCurlPosition. The Paint import is still needed by the public paint field, and LinearGradient and Shader are already imported for the new shader.

Three comments become false and need fixing. The class comment says the background runs 100 down from the origin and that setShadowHeight rescales only the label and the line. The comment on the static gradient says it is shared by every instance. The setCurlPosition javadoc says the height is fixed at 100. Each of these is reworded to describe the depth, when the shared shader applies, and the drawable now following the height.

A test should pin down four things. First, after setCurlPosition(320) the background bounds are width 320 and height 100, and the paint's shader is the shared instance. Second, after setShadowDepth(60) the height is 60 without another setCurlPosition, and the shader is a different object. Third, setShadowDepth(100) together with the default colours restores the shared shader. Fourth, for the drawable case above, the page size is 320 by 40 after setShadowHeight(40), while with a null drawable the page stays 0 by 0.

@@ -1,9 +1,10 @@
 /*
- * A strip layer anchored at its own origin. It holds a gradient background running 100 down from
- * that origin, a drawable anchored at its bottom-left, a label whose bottom edge sits on the
- * origin, and a faint white line drawn shadowHeight above it. CurlView places the strip on the
- * pageHeight line and passes the page width to setCurlPosition. setShadowHeight rescales the label
- * and the line.
+ * A strip layer anchored at its own origin. It holds a gradient background running shadowDepth
+ * (100 unless setShadowDepth changes it) down from that origin, a drawable anchored at its
+ * bottom-left, a label whose bottom edge sits on the origin, and a faint white line drawn
+ * shadowHeight above it. CurlView places the strip on the pageHeight line and passes the page
+ * width to setCurlPosition. setShadowHeight rescales the label, the line and any drawable;
+ * setShadowDepth and setShadowColors reshape the background gradient.
  */
 package jp.co.sydatra.base.ebook.view.library.gesture;
 
@@ -44,14 +45,24 @@
     public float shadowHeight = 32.0F;
 
     /**
-     * Static and shared by every instance. It runs from y 0 to 100, the same height
-     * setCurlPosition gives the background, and clamps beyond that range.
+     * Height of the background and length of its gradient. Read it through getShadowDepth.
+     */
+    private float shadowDepth = DEFAULT_SHADOW_DEPTH;
+    private int shadowStartColor = LibraryPresenter.SHADOW_START_COLOR;
+    private int shadowEndColor = LibraryPresenter.SHADOW_END_COLOR;
+
+    private static final float DEFAULT_SHADOW_DEPTH = 100.0F;
+
+    /**
+     * Static and shared by every instance that keeps the default depth and colours. It runs from
+     * y 0 to DEFAULT_SHADOW_DEPTH, the height setCurlPosition gives the background by default, and
+     * clamps beyond that range. Instances with another depth or other colours get their own shader.
      */
     private static final LinearGradient gradient = new LinearGradient(
             0.0F,
             0.0F,
             0.0F,
-            100.0F,
+            DEFAULT_SHADOW_DEPTH,
             LibraryPresenter.SHADOW_START_COLOR,
             LibraryPresenter.SHADOW_END_COLOR,
             Shader.TileMode.CLAMP);
@@ -60,9 +71,7 @@
         background.setAnchorPoint(0.0F, 0.0F, 0.0F);
         background.setPosition(0.0F, 0.0F, 0.0F);
 
-        LinearGradient shader = gradient;
-        Paint backgroundPaint = background.paint;
-        backgroundPaint.setShader(shader);
+        applyGradient();
 
         addSublayer(background);
 
@@ -85,7 +94,7 @@
 
     /**
      * The argument is used as a width: the drawable and the background take it as their bounds
-     * width, and the background's height is fixed at 100.
+     * width, and the background's height is the current shadow depth (100 by default).
      */
     public final void setCurlPosition(float percent) {
         curlX = percent;
@@ -96,12 +105,65 @@
 
         background.getBounds(tmp);
         tmp[2] = percent;
-        tmp[3] = 100.0F;
+        tmp[3] = shadowDepth;
         background.setBounds(tmp);
     }
 
     public final void setLabelColor(int color) {
         label.setTextColor(color);
+    }
+
+    /**
+     * Sets how far the background gradient runs down from the origin. The background's height
+     * follows at once and the gradient is stretched to match; a negative depth is treated as 0,
+     * which leaves the background empty.
+     */
+    public final void setShadowDepth(float depth) {
+        float clamped = Math.max(depth, 0.0F);
+        if (clamped == shadowDepth) return;
+        shadowDepth = clamped;
+
+        background.getBounds(tmp);
+        tmp[3] = shadowDepth;
+        background.setBounds(tmp);
+        applyGradient();
+    }
+
+    public final float getShadowDepth() {
+        return shadowDepth;
+    }
+
+    /**
+     * Sets the colours at the top and the bottom of the background gradient. Passing
+     * LibraryPresenter.SHADOW_START_COLOR and SHADOW_END_COLOR restores the shared default.
+     */
+    public final void setShadowColors(int startColor, int endColor) {
+        if (startColor == shadowStartColor && endColor == shadowEndColor) return;
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        applyGradient();
+    }
+
+    /**
+     * Installs the shared default shader when depth and colours are at their defaults, and a
+     * shader of this instance's own otherwise. That gradient is given a length of at least 1 so
+     * that its two points never coincide.
+     */
+    private void applyGradient() {
+        if (shadowDepth == DEFAULT_SHADOW_DEPTH
+                && shadowStartColor == LibraryPresenter.SHADOW_START_COLOR
+                && shadowEndColor == LibraryPresenter.SHADOW_END_COLOR) {
+            background.paint.setShader(gradient);
+            return;
+        }
+        background.paint.setShader(new LinearGradient(
+                0.0F,
+                0.0F,
+                0.0F,
+                Math.max(shadowDepth, 1.0F),
+                shadowStartColor,
+                shadowEndColor,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -136,7 +198,8 @@
 
     /**
      * Text size and stroke scale with the height. For example, 40 gives text 28, stroke 2, and a
-     * label 40 high placed 5 in from the left; CurlView.hitTest reads the same height.
+     * label 40 high placed 5 in from the left; CurlView.hitTest reads the same height. A drawable
+     * already set is resized to curlX by the new height; without one the page stays empty.
      */
     public final void setShadowHeight(float percent) {
         shadowHeight = percent;
@@ -144,5 +207,8 @@
         paint.setStrokeWidth(shadowHeight * 0.05f);
         label.setSize(0.0F, shadowHeight);
         label.setPosition(5.0F, 0.0F, 0.0F);
+        if (page.drawable != null) {
+            page.setSize(curlX, shadowHeight);
+        }
     }
 }
